The price display settings screen handles Save poorly when the user is quick. Each Save starts its own write, so two quick taps can store the same choice twice, report the statistics event twice and close the screen twice. A choice switched while a write is still running is silently lost when the screen closes. Saving with nothing changed still goes through the update and can end in an error. Save should count once, keep what the screen shows at the moment it closes, skip the update when nothing differs, and work again after a failure.

Saving today is a single function, saveChanges, that launches a coroutine as soon as it is called. Inside, it compares the state it was given with the stored values, passes the differing fields to updateDisplayPrices, and on success sends a statistics event if flights changed and calls router.close(). On failure it sends PricesDisplayEvent.UpdateError. Nothing records that a save is already under way, and nothing looks at the screen's state again once the coroutine has started. Both gaps matter whenever the update takes long enough for the user to touch the screen again.

The first gap is the repeated tap. PricesDisplayFragment hands SaveClicked to the view model on each press, and every call to saveChanges launches a fresh coroutine. Suppose both stored values are true and the user has switched flights to false. If the second tap arrives before the first write finishes, both coroutines read true from isPricePerPassenger(), both decide that flights changed, and both call the update with flightPricePerPassenger false and hotelPricePerNight null. If both succeed, FlightsPriceDisplayChange is sent twice and router.close() runs twice.

The double close worries me more than the duplicate write. I don't know what the router does when asked to close a screen that is already leaving; probably it pops whatever is on top, and that might be the screen underneath. Even when the first write finishes quickly, a second tap can land between the close request and the screen actually going away. So it isn't enough to ignore taps only while a write is running. Once a save has succeeded, later taps on this view model should do nothing either.

The second gap is the late choice. The state passed in is a snapshot, and handleAction keeps copying toggles into the StateFlow while the update runs. Take stored values of true and true, a draft with flights false, and a user who taps Save and then switches hotels to false before the write returns. The present code writes flights false, closes the router, and the hotel choice is gone. The stored hotel value stays true although the last thing the user saw on the screen was false.

The third gap is smaller. When neither field differs, both arguments come out as null and updateDisplayPrices is called anyway. Whatever that use case does with two nulls, its result decides what the user sees, so a failure there would keep the screen open with an error about a change nobody made. With nothing to write, the right outcome is simply to finish, and that also spares the call itself.

I settle on a plain boolean, isSaveAccepted, checked and set in saveChanges before any coroutine starts. I considered holding the launched Job and testing isActive, but that only covers the time the write is running and leaves the window after router.close() open. Keeping the Job and clearing it on failure has an awkward ordering problem: if the body runs to completion before launch returns, the clearing happens first and the assignment afterwards, and Save would stay blocked. A flag set up front has neither problem.

For the late choice I considered ignoring toggles while a save runs. That would drop the input just as silently, and the controls on the screen could end up showing something the state does not hold. Cancelling the running write and starting over is worse, because a cancelled update may already have stored something. Letting the write finish and then checking whether the screen has moved on is the calmest option, and it needs nothing from other classes.

So the write itself moves into a private storeChanges, which notes the screen's state as shownState when it starts. When a write succeeds, or there is nothing to write, finishSave compares the current state with that note. If they are equal it closes the router; otherwise it runs storeChanges on the latest state. I compare against shownState rather than against the draft because saveChanges is public and takes its state as an argument: a state that did not come from the screen should not trigger a second write merely for being different.

With the hotel example, the first pass still sends flights false and hotels null. finishSave then finds hotels false where shownState has true and goes round again. The second pass reads the stored values afresh, finds flights already false, and calls the update with null and false. No second statistics event goes out, because only a non-null flight change sends one, and the router closes once. In the double-tap example the second call returns at the flag, leaving one update, one event and one close.

That second pass depends on isPricePerPassenger() and isPricePerNight() returning the new values once the update has reported success. This is probably so, since the present comparison already reads them at save time for that reason, but it deserves a check. If the reads lagged, the second pass would write flights again and send one extra event, yet it would still end on the right values. The equality test also assumes the view state compares by value, as is probably the case for a type kept in a StateFlow.

Failure has to release the flag, or one error would leave the Save button dead. I clear it before sending UpdateError, so that by the time the screen reacts to the event a new tap is accepted. If the first pass succeeds and the second fails, the screen stays open with the latest choices, and the next save compares against the stored values again and sends only what is still missing. A toggle switched there and back during a write leaves the state equal to shownState, so it costs no extra pass.

There are limits I accept. The flag stays set after a successful save, which is only right if this view model lives as long as one opening of the screen; that is probably the case, but it should be confirmed. The flag is also an ordinary property with no locking. Both viewModelScope and the fragment's click handling run on the main thread, so I see no need for more. The signature of saveChanges stays as it is, and so do the two argument names passed to the update.

Tests should hold the update suspended and drive the view model around it. Two saves in a row must give one update, one event and one close, and a further save after the close must do nothing. A hotel toggle during a flight write must produce a second update with a null flight value before the single close. An unchanged draft must close without calling the update at all. A failed update must send UpdateError, leave the router alone, and let the next save through.

@@ -2,8 +2,9 @@
  * Holds the draft flight and hotel price display choices for a settings screen and saves only the
  * ones that differ from the stored values. The state starts from the use cases' current values.
  * handleAction copies each toggle into the StateFlow, and SaveClicked passes the current snapshot
- * to saveChanges. saveChanges reads the stored values again, calls the update use case, then
- * closes the router on success or sends a one-off error event.
+ * to saveChanges. Only one save is accepted at a time. It reads the stored values again, calls the
+ * update use case if anything differs, and repeats this for choices made while it was writing.
+ * Then it closes the router; a failed update sends a one-off error event instead.
  */
 package cyvatix.profile.home.settings.price
 
@@ -46,6 +47,12 @@
     internal val events: Flow<PricesDisplayEvent> = _events.receiveAsFlow()
 
     /**
+     * Set when a save starts and left set once it has closed the screen, so that repeated taps
+     * cannot write or close twice. Only a failed save clears it. Used on the main thread only.
+     */
+    private var isSaveAccepted = false
+
+    /**
      * The dev setting is read once here, so changing hotelsTabEnabled later does not alter a state
      * that is already built.
      */
@@ -72,44 +79,72 @@
         }
     }
 
+    /**
+     * Starts a save of the given state. A call made while another save is running, or after one
+     * has closed the screen, is ignored; after a failure the next call is accepted again.
+     */
     fun saveChanges(currentState: PricesDisplayViewState) {
+        if (isSaveAccepted) return
+        isSaveAccepted = true
+        storeChanges(currentState)
+    }
+
+    /**
+     * Writes the fields of one draft that differ from the stored values. If none differ, the
+     * update use case is not called and the save finishes at once.
+     */
+    private fun storeChanges(draft: PricesDisplayViewState) {
         viewModelScope.launch {
+            // What the screen holds as this write starts; finishSave uses it to spot later choices.
+            val shownState = _state.value
             // The comparison uses a fresh read of the stored value at save time, not the value
             // captured when the state was created.
-            val isFlightPricesChanged = currentState.isFlightsPricesPerPassenger != isPricePerPassenger()
+            val changedFlightPrices = draft.isFlightsPricesPerPassenger
+                .takeIf { it != isPricePerPassenger() }
             // A null hotel value, meaning the tab is hidden, counts as unchanged, so hotels are
             // never written in that case.
-            val isHotelPricesChanged = currentState.isHotelsPricesPerNight
-                ?.let { it != isPricePerNight() }
-                ?: false
+            val changedHotelPrices = draft.isHotelsPricesPerNight
+                ?.takeIf { it != isPricePerNight() }
+
+            if (changedFlightPrices == null && changedHotelPrices == null) {
+                finishSave(shownState)
+                return@launch
+            }
 
             // Unchanged fields go in as null; for example, toggling only flights sends
             // flightPricePerPassenger set and hotelPricePerNight null.
             val result = updateDisplayPrices(
-                flightPricePerPassenger = if (isFlightPricesChanged) {
-                    currentState.isFlightsPricesPerPassenger
-                } else {
-                    null
-                },
-                hotelPricePerNight = if (isHotelPricesChanged) {
-                    currentState.isHotelsPricesPerNight
-                } else {
-                    null
-                }
+                flightPricePerPassenger = changedFlightPrices,
+                hotelPricePerNight = changedHotelPrices,
             )
 
             result
                 .onSuccess {
                     // Only a flight change reports a statistics event; a save that changes only
                     // hotels closes the screen without one.
-                    if (isFlightPricesChanged) {
+                    if (changedFlightPrices != null) {
                         asAppStatistics.sendEvent(AsStatisticsEvent.FlightsPriceDisplayChange)
                     }
-                    router.close()
+                    finishSave(shownState)
                 }
                 .onFailure {
+                    // The screen stays open with the draft, so the next save has to be accepted.
+                    isSaveAccepted = false
                     _events.send(PricesDisplayEvent.UpdateError)
                 }
+        }
+    }
+
+    /**
+     * Closes the screen if it still holds the state it had when the last write started. Otherwise
+     * the user has changed a choice in the meantime, and that choice is stored before closing.
+     */
+    private fun finishSave(shownState: PricesDisplayViewState) {
+        val latestState = _state.value
+        if (latestState == shownState) {
+            router.close()
+        } else {
+            storeChanges(latestState)
         }
     }
 
